The "Missed" session suggestion only appears when more than 14 whole days pass between evaluations. That number is fixed in the comparison and copied into the reason text, so a build or experiment that wants a shorter or longer quiet period cannot get one without changing the class. Callers should be able to choose the number of days when they create the proposal. Existing callers must keep today's behaviour: 14 days and the same "less then 14 days" reason. The reason text should always name the threshold that was actually applied.

Today evaluate reads "suggestion_last_check" from the preferences, writes the current time back, and turns the difference into whole days with Duration.ofMillis(diffMillis).toDays(). It then compares that count with the literal 14L. When the count is not above it, it returns Left with the fixed string "less then 14 days". The threshold lives in two places, the comparison and the message, and neither can be reached from outside. The class comment and the javadoc both state 14 as a fixed fact.

The need is simple. How long a user must have been away before the app suggests resuming is a product decision, not something inherent to the proposal. The constructor is the natural place to make that choice, because the proposal is built once with its dependencies, and the feature wiring probably holds the other tuning decisions as well. A per-call argument would not fit, because evaluate's parameter is the ranking input shared with the RankedProposal contract. Reading the threshold from SharedPreferences would mix configuration into the same store that holds the timestamp, and it would invent a new stored key.

I keep the two-argument constructor and have it delegate to a new three-argument one. The default goes in a public constant, DEFAULT_MISSED_THRESHOLD_DAYS = 14L. The feature wiring creates the proposal with the two-argument form, so that call keeps compiling and keeps the 14-day rule. The threshold is stored in a public final long, missedThresholdDays, matching how preferences and resourceSource are already exposed. The super call with "Missed", 15 and the SESSION category moves into the three-argument constructor unchanged, so ranking is not affected.

I reject a negative threshold with IllegalArgumentException in the constructor. A negative value would make a negative gap count as missed. With a threshold of -1 and a clock moved back by a day, toDays gives -1, which is not above -1. But a gap of a few hours gives 0, which is above -1, so the suggestion would fire on nearly every evaluation. Failing when the proposal is created is clearer than that. Zero is allowed. It means "any gap of at least one whole day", because toDays truncates and 0 is not above 0.

The comparison becomes elapsedDays > missedThresholdDays. I pull the day count into a local so the condition reads as the rule it expresses. The operator stays strict, so the boundary stays where it is. With the default, a gap of 14 days 23 hours still truncates to 14 and still yields Left, and only a count of 15 or more yields Right. The comment about truncation now says it describes the default threshold. I also extend it to say why a backwards clock still gives Left: the threshold can no longer be negative.

The Left reason is built as "less then " + missedThresholdDays + " days". For the default this is exactly "less then 14 days", character for character, including the existing spelling. Any code that matches on the reason text therefore sees nothing new. For a custom threshold the text names the value actually used, instead of a misleading 14. The Right branch, with its four string lookups and the MissedSuggestion construction, is untouched.

Two examples make the change concrete. Take a stored timestamp exactly 10 days and 3 hours before now. Today toDays gives 10, 10 > 14 is false, and the result is Left("less then 14 days"). Under the new lines with the default constructor, the result is the same. With a threshold of 7, 10 > 7 holds and the result is Right with the MissedSuggestion. Second example: a gap of 20 days with a threshold of 30 gives Left("less then 30 days"), while the default gives Right as it does today.

The side effects of evaluate do not change. The timestamp is still overwritten before the comparison, and the first evaluation still sees a zero gap because the default read value is now. Zero is never above any allowed threshold, so that first call still returns Left, and the comment saying so stays true. The file header and the class javadoc both describe the number as fixed, so I reword them to call it configurable with 14 as the default. I leave the preference key alone, because saved data depends on it.

A test should check the following. The two-argument constructor exposes missedThresholdDays equal to 14 and produces "less then 14 days" for a gap of 14 days 23 hours. A three-argument proposal with 7 returns Right for a gap of 8 days and Left("less then 7 days") for 7 days 23 hours. A threshold of 0 returns Left on the first evaluation. A negative threshold throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Offers the "Missed" session suggestion. evaluate reads the time of the last check from
- * SharedPreferences and stores the current time back on every evaluation. If more than 14 whole
- * days have passed since the stored time, it returns Right with a MissedSuggestion built from four
- * localized strings; otherwise it returns Left with a reason.
+ * SharedPreferences and stores the current time back on every evaluation. If more than the
+ * configured number of whole days (14 unless the caller gives another value) have passed since the
+ * stored time, it returns Right with a MissedSuggestion built from four localized strings;
+ * otherwise it returns Left with a reason naming that number.
  */
 package app.suggestion2;
 
@@ -23,20 +24,38 @@
 
 /**
  * Proposal for the [MissedSuggestion] suggestion.
- * Shows the suggestion if the last check was more than 14 days ago.
+ * Shows the suggestion if the last check was more than the configured number of days ago,
+ * 14 by default.
  */
 public final class MissedSuggestionProposal extends RankedProposal<Suggestion, Integer> {
 
+    /** Number of whole days that must be exceeded when the caller gives no threshold. */
+    public static final long DEFAULT_MISSED_THRESHOLD_DAYS = 14L;
+
     public final SharedPreferences preferences;
     public final ResourceProvider resourceSource;
+    /** Whole days since the last check that must be exceeded before the suggestion is shown. */
+    public final long missedThresholdDays;
 
     public MissedSuggestionProposal(
             SharedPreferences preferences,
             ResourceProvider resourceSource
     ) {
+        this(preferences, resourceSource, DEFAULT_MISSED_THRESHOLD_DAYS);
+    }
+
+    public MissedSuggestionProposal(
+            SharedPreferences preferences,
+            ResourceProvider resourceSource,
+            long missedThresholdDays
+    ) {
         super("Missed", 15, CollectionsKt.listOf(ProposalCategory.SESSION));
+        if (missedThresholdDays < 0L) {
+            throw new IllegalArgumentException("missedThresholdDays must not be negative: " + missedThresholdDays);
+        }
         this.preferences = preferences;
         this.resourceSource = resourceSource;
+        this.missedThresholdDays = missedThresholdDays;
     }
 
     @Override
@@ -55,11 +74,13 @@
 
         long diffMillis = now - lastCheckMillis;
 
-        // toDays truncates: a gap of 14 days 23 hours gives 14, which is not above 14. A clock set
-        // backwards gives a negative gap, which also leads to Left.
-        boolean missed = Duration.ofMillis(diffMillis).toDays() > 14L;
+        // toDays truncates: with the default threshold of 14, a gap of 14 days 23 hours gives 14,
+        // which is not above 14. A clock set backwards gives a negative gap, which also leads to
+        // Left, since the threshold is never negative.
+        long elapsedDays = Duration.ofMillis(diffMillis).toDays();
+        boolean missed = elapsedDays > missedThresholdDays;
 
-        if (!missed) return new Either.Left<>("less then 14 days");
+        if (!missed) return new Either.Left<>("less then " + missedThresholdDays + " days");
 
         Context context = resourceSource.context;
         String firstTitle;
